Bad pay requests from the page are handled badly. A null `payType` in `openPay` throws instead of being rejected. Unknown types, payloads that are not JSON, and QR requests with no `qrCode` all vanish with no callback. An empty or slash-only `qrCode` either crashes or launches the app with an empty key. The Alipay scheme setting also goes wrong in several cases: a list with no Android entry or a plain "myapp://" becomes a bare "://", and ";" throws.

The page should always learn that its request was unusable. The listener should get the existing parameter-error code 1001, and the scheme warning should fire when no usable Android scheme is given.

The bridge is driven entirely by strings from page script. `openPay` routes on `payType`, and `handleRequest` parses the payload as JSON and branches on the internal type. The happy paths work, but almost every kind of malformed input ends in one of three bad places. It crashes, it is silently dropped, or it sends the user off with a value that cannot work.

The first problem is in `openPay`. It compares with `payType.equals("01")`, so a page that calls `openPay(null, "...")` gets a NullPointerException. Any other unknown value, such as "05", falls off the end of the if chain with nothing reported. The method's own comment says other types are ignored. But the listener exists precisely so the page can be told what went wrong, and an unsupported pay type is a parameter error. `getErrorMessage` already has a code for that: 1001, "参数错误". I want `openPay` to compare with the literal first, so null is safe. Anything that is not 01, 02 or 03 should go to the listener as 1001 with a short detail naming the type. I keep the context check first, so a collected context is still reported as 9999 before anything else, exactly as now.

The second problem is the payload itself. `new JSONObject(msgRequest.payload)` with a null payload most probably throws a NullPointerException from inside the tokenizer. The only catch is for JSONException, so that escapes. An empty or non-JSON payload throws JSONException into the outer catch, which only prints the stack trace. The method comment admits this: such a payload "ends in the outer catch with no listener callback".

I add an early check at the top of `handleRequest`. A null message, a null or blank payload, is reported as 1001 and returns. The outer catch also reports 1001 with a detail saying the parameters are not valid JSON. After the QR change below, the constructor is the only thing in the outer try that can still raise JSONException. The 01 branch's `getString("appid")` has its own inner catch, and the 04 branch uses only `optString`. So the outer catch now means exactly "the payload is not JSON", and reporting it that way is accurate. The missing-appid fallback in the 01 branch is deliberate and documented, so I leave it alone.

The third problem is the 02 branch. It calls `jsonObject.getString("qrCode")`, which throws when the key is missing, so the request silently dies in the outer catch. Then it does `qrCode.split("/")` and takes `split[split.length - 1]`. Java's split drops trailing empty strings, so a `qrCode` of "/" or "///" gives an empty array, and indexing -1 throws ArrayIndexOutOfBoundsException, which nothing catches. An empty `qrCode` gives an array holding one empty string, so `PayHelper.launchApp` is called with "" as the key. That is worse than refusing.

I read the value with `isNull` and `optString` and trim it. An explicit JSON null would otherwise come back as the text "null". Then I take the last non-empty path segment through a small helper that walks the split array backwards. When there is no such segment, the request is reported as 1001 and returns before any context lookup or launch.

For the ordinary case nothing changes. "https://host/abc" splits into "https:", "", "host", "abc", and the helper returns "abc", just as `split[split.length - 1]` does today. For "/" the present code throws; the new code reports 1001 with the detail "qrCode为空或格式不正确". For a payload of {} the present code silently drops the request; the new code reports the same 1001.

I considered keeping `getString` and letting the outer catch report it. But then a missing `qrCode` and a non-JSON payload would get the same "not valid JSON" detail, which would mislead whoever reads the callback. Checking in the branch keeps the two apart.

The fourth problem is `normalizeScheme`, which feeds the 04 branch's empty check. That check is meant to warn when `appScheme` is not configured. But whenever the value takes the labelled-list path and no Android entry is found, `result` stays "" and the code then appends "://". The caller sees "://", which is not empty, so the warning never fires, and "://" is encoded into `thirdPartSchema`. So "iOS:foo" gives "://" today.

Worse, the list path is chosen whenever the single entry contains ":" at all. A merchant who writes a plain full scheme like "myapp://" lands in the list loop, matches neither prefix, and also ends up with "://". A value of ";" splits to an empty array, and `split[0]` throws ArrayIndexOutOfBoundsException straight out of `handleRequest`. Whitespace-only input passes the `isEmpty` check and comes back as spaces plus "://".

For `normalizeScheme`, I trim first and return "" for blank input or an empty split. A single entry is treated as a labelled list only when its first colon is not the start of "://". I trim the extracted Android value. If no value is found, I return "" instead of "://". Null input still returns null, as the first check already does, and the caller's `isEmpty` treats null the same way.

The examples under the new lines are as follows. "iOS:a;Android:b" still gives "b://". A plain "b" still gives "b://". "myapp://" now stays "myapp://" instead of becoming "://". "iOS:a" and "Android:" now give "", so the existing toast fires. As the comment in that branch already says, the jump still runs with the empty scheme; I do not change that decision. I update the comment above the `normalizeScheme` call so it mentions the empty result.

I considered a case-insensitive prefix match for the platform labels. But the loop already lists the two spellings it accepts, and widening that is a different change.

Reporting happens in one place. I add a private helper that, when a listener is set, calls `onResult("1001", PayHelper.buildMessage(getErrorMessage("1001"), detail, null))`. This mirrors the existing 1003 and 9999 callbacks, which pass their message and detail the same way. When no listener is set, the helper does nothing, consistent with the field's comment that callbacks are skipped without notice.

Several comments become false and have to change. The Javadoc on `getErrorMessage` says `handleRequest` uses it only for 1003, and it now also uses 1001. The `handleRequest` Javadoc describes the silent outer catch. The `openPay` Javadoc says other types are ignored.

`handleRequest`'s own final else, for internal types other than 01, 02 and 04, still returns silently. Those types come only from the private helpers, which always set one of the three, so there is nothing for a page to learn there. The change is visible to callers in three ways. Listeners now receive 1001 where they previously got nothing or the app crashed. An empty `qrCode` no longer launches. `normalizeScheme` returns different strings for the inputs above. No existing success path changes.

A test should pin down each of these. `openPay(null, x)` and `openPay("05", x)` give 1001 with a live context. Payloads of null, blank text, "abc" and {} with type 02 each give 1001. `qrCode` values of "", "/" and "///" give 1001 and no launch, while "https://host/abc" still launches with "abc". For `normalizeScheme`, the test should cover "iOS:a;Android:b", "b", "myapp://", "iOS:a", "Android:", ";", whitespace-only input and null.

@@ -75,8 +75,9 @@
 
     /**
      * Maps the fixed code strings used by this bridge to Chinese user messages. Any other code,
-     * including null, falls through to the generic unknown-error text. handleRequest uses it only
-     * for 1003, when the target app is not installed.
+     * including null, falls through to the generic unknown-error text. handleRequest uses it for
+     * 1003, when the target app is not installed, and for 1001, when the page sends a request it
+     * cannot use.
      */
     public static String getErrorMessage(String errCode){
 
@@ -147,12 +148,45 @@
 
 
     /**
+     * Reports a request from the page that cannot be used as 1001 with the parameter-error text
+     * and the given detail; skipped without notice when no listener is set.
+     */
+    private void reportParamError(String detail) {
+        if(listener!= null){
+            listener.onResult("1001",PayHelper.buildMessage(getErrorMessage("1001"), detail, null));
+        }
+    }
+
+    /**
+     * Returns the last non-empty segment of a slash-separated code, or an empty string when there
+     * is none, e.g. "https://host/abc" gives "abc" and "///" gives "".
+     */
+    private String lastPathSegment(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String[] split = code.split("/");
+        for (int i = split.length - 1; i >= 0; i--) {
+            String segment = split[i].trim();
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Parses the payload once and branches on type. 01 falls through to the WeChat launch at the
      * end, 02 and 04 finish inside their own branches, and any other type returns with no effect.
-     * A payload that is not JSON, or a 02 payload without qrCode, ends in the outer catch with no
-     * listener callback.
+     * A missing request, a blank payload, a payload that is not JSON, or a 02 payload without a
+     * usable qrCode is reported to the listener as 1001 and goes no further.
      */
     public void handleRequest(PayMessage msgRequest) {
+        if (msgRequest == null || TextUtils.isEmpty(msgRequest.payload)
+                || TextUtils.isEmpty(msgRequest.payload.trim())) {
+            reportParamError("支付参数为空");
+            return;
+        }
         String appId = "";
         // These defaults reach the WeChat launch only when getString on appid throws, since that
         // skips the overrides below.
@@ -186,14 +220,20 @@
                     e.printStackTrace();
                 }
             }else if("02".equals(msgRequest.type)){
-                String qrCode = jsonObject.getString("qrCode");
-                String[] split = qrCode.split("/");
+                String qrCode = jsonObject.isNull("qrCode") ? "" : jsonObject.optString("qrCode").trim();
+                // The app is launched with the last non-empty path segment; a code that is
+                // missing, blank or made only of slashes has none and is reported as 1001.
+                String qrKey = lastPathSegment(qrCode);
+                if (TextUtils.isEmpty(qrKey)) {
+                    reportParamError("qrCode为空或格式不正确");
+                    return;
+                }
                 Context context = contextRef.get();
                 if (context != null) {
                     // When the target app is missing, the listener gets 1003 with its mapped
                     // message instead of a launch.
                     if (PayHelper.isInstalled(context)) {
-                        PayHelper.launchApp(context, split[split.length - 1]);
+                        PayHelper.launchApp(context, qrKey);
                     }else{
                         if(listener!= null){
                             listener.onResult(("1003"),PayHelper.buildMessage(getErrorMessage("1003"), null, null));
@@ -209,8 +249,8 @@
                 miniUser = jsonObject.optString("miniuser");
                 miniPath = jsonObject.optString("minipath");
                 appScheme = jsonObject.optString("appScheme");
-                // Reduces a platform list to the Android scheme with :// added, before the empty
-                // check below.
+                // Reduces a platform list to the Android scheme with :// added, or to an empty
+                // string when there is no usable Android scheme, before the empty check below.
                 appScheme= normalizeScheme(appScheme);
                 // A missing scheme only warns; the jump still runs with the value empty.
                 if(TextUtils.isEmpty(appScheme)){
@@ -254,7 +294,10 @@
                 sdkApi.sendReq(req);
             }
         } catch (JSONException e) {
+            // Only the payload parse can throw here; the page is told instead of the request
+            // vanishing.
             e.printStackTrace();
+            reportParamError("支付参数不是合法的JSON");
         }
     }
 
@@ -277,29 +320,51 @@
         }
     }
 
+    /**
+     * Reduces a scheme setting to the Android scheme with :// added, e.g. "iOS:a;Android:b" and
+     * "b" both give "b://", and a full scheme such as "b://" is kept. Blank input, a list with no
+     * Android entry and an Android entry with no value give an empty string, so the caller's
+     * missing-scheme warning fires instead of a bare "://" being sent. Null stays null.
+     */
     public String normalizeScheme(String insertStr){
         if(TextUtils.isEmpty(insertStr)){
             return  insertStr;
         }
+        String trimmed = insertStr.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return "";
+        }
         String result = "";
-        String[] split = insertStr.split(";");
-        if(split.length > 1 || split[0].contains(":")){
+        String[] split = trimmed.split(";");
+        if(split.length == 0){
+            return "";
+        }
+        String first = split[0].trim();
+        int colon = first.indexOf(':');
+        // A single entry counts as a platform list only when its first colon is a label such as
+        // "Android:"; a full scheme like "b://" is taken as it is.
+        boolean labelled = colon >= 0 && !first.startsWith("://", colon);
+        if(split.length > 1 || labelled){
             for(String item :split ){
-                if(item == null || item.equals(""))
+                if(item == null || item.trim().equals(""))
                     continue;
                 item = item.trim();
                 if(item.startsWith("Android:")){
-                    result = item.replace("Android:","");
+                    result = item.replace("Android:","").trim();
                 }else if(item.startsWith("android:")){
-                    result = item.replace("android:","");
-                }
+                    result = item.replace("android:","").trim();
+                }
+            }
+            if(TextUtils.isEmpty(result)){
+                Log.d("ddebug","no Android scheme in " + trimmed);
+                return "";
             }
             if(!result.contains("://")){
                 result = result+"://";
             }
             Log.d("ddebug","310 result = " +result);
         }else{
-            result = split[0];
+            result = first;
             if(!result.contains("://")){
                 result = result+"://";
             }
@@ -336,8 +401,8 @@
     }
     /**
      * Called by page script. payType 01 goes to WeChat, 02 to the QR-link app launch and 03 to the
-     * Alipay jump, which is sent as type 04; other types are ignored. A collected context is
-     * reported to the listener as 9999 before any parsing.
+     * Alipay jump, which is sent as type 04. A collected context is reported to the listener as
+     * 9999 before any parsing; a missing or unknown payType is reported as 1001.
      */
     @JavascriptInterface
     public void openPay(String payType, String response) {
@@ -349,12 +414,14 @@
             }
             return;
         }
-        if(payType.equals("01")){
+        if("01".equals(payType)){
             payWeChat(response);
-        }else if(payType.equals("02")){
+        }else if("02".equals(payType)){
             sendQrCode(response);
-        }else  if(payType.equals("03")){
+        }else  if("03".equals(payType)){
             launchMiniProgram(response);
+        }else{
+            reportParamError("不支持的支付类型: " + payType);
         }
     }
 
